The registration screen sends whatever is in its four fields to the server when the user taps submit. An empty or malformed account, an empty code, an empty password or a confirmation that does not match all go out as a request. The send-code button checks the account, but it mixes trimmed and untrimmed text, so leading or trailing spaces can fail a number that would otherwise be sent fine. Submit should reject these inputs locally with a clear message. Both buttons should judge the account the same way. The automatic login and the stored email should use the values that were actually submitted.

Right now the submit branch of onClick reads the account, code, password and confirmation, trims each one and hands them straight to presenter.register. Nothing is checked on the device. The comment above that call even says the fields go through with no local check, unlike the send-code branch. An empty field, a typo in the account, or two passwords that differ all cost a round trip, and the user only learns of the problem from whatever message the server sends back, if it sends one.

The send-code branch does validate, but its five reads of the account do not agree. TextUtils.isEmpty and AppUtils.isPhone both get the untrimmed text, while AppUtils.isEmail and the later sendCode call get the trimmed text. Take an account typed as " 13800138000". isEmpty is false. isPhone probably fails, because a phone pattern is usually anchored and the leading space breaks it. isEmail on "13800138000" fails too. The user sees "手机号或邮箱格式不正确,请核对！", even though the value sendCode would have received is a valid number. An account of only spaces takes a similar odd path: it is not empty to isEmpty, so it gets the format message instead of "手机号或邮箱为空".

There is a quieter gap after submission. onVerifyResult builds the login call by reading img_reg_edit_phone and img_reg_edit_pass again at the moment the reply arrives. If the user changes either field while the register request is in flight, the automatic login uses different values from the ones that were registered. onUserLogin has a related problem. When the server returns no phone, it stores img_reg_edit_phone's untrimmed text as userEmail, so an email typed with a trailing space is saved with that space.

My plan is to pull the account check into one private helper. It takes the already trimmed account, shows the existing empty or format toast, and returns whether the account is usable. The send-code branch reads the trimmed account once into a local and calls the helper. The submit branch does the same and then checks the rest. The code must not be empty ("验证码为空"), the password must not be empty ("密码为空"), and the password must equal the confirmation ("两次输入的密码不一致"). Each failure shows its toast and breaks out of the switch before any request is made. Reusing the helper keeps the two buttons from drifting apart again. It also reuses the exact message texts the screen already shows, so users see familiar wording.

I considered leaving the send branch alone and only adding checks to submit. That would give one screen two different ideas of a valid account, and the space problem would remain on the button that users press first. Another option was to run the validation inside the presenter. But the presenter receives the raw strings and reports through showMessage. The existing account check already lives in the activity and uses ToastUtils2 directly, so keeping all local checks here matches the current style.

For the in-flight edit problem, I keep the trimmed account and password from the last submit that passed the checks in two private fields, submittedAccount and submittedPassword. They are set just before presenter.register is called. onVerifyResult then logs in with those fields instead of re-reading the inputs, and onUserLogin stores submittedAccount as userEmail. That stored value is now trimmed, which is what the server already saw, because register always received the trimmed text. Both fields are private, so other classes cannot depend on them. LoginActivity and AppUtils only refer to the class itself, and neither reference is affected.

Since the submit case declares its locals at switch scope without braces, in the same way the agreement case declares bundle, I have to avoid name clashes. Java does not allow a nested block in a later case to redeclare a local with the same name. So the send-code branch uses its own local, phone, inside its if block, and the submit locals are account, code, password and confirm. The sign string line stays exactly as it is, including its prefix and its use of the trimmed field text. That value is identical to phone, so the security code sent to the server does not change.

The order of the submit checks matters for the messages. The account comes first, then the code, the password, and finally the match. If confirm is empty while password is not, the equality check catches it with the mismatch message, so a separate empty-confirm check is unnecessary. The password is compared after trimming because the presenter has always received trimmed passwords. Comparing untrimmed text would reject "abc123 " against "abc123", which the server would treat as equal. I add no minimum password length or code length rule, because nothing on this screen defines one and the server may have its own.

Here are two examples. Submitting "user@example.com", code "1234", password "abc123" and confirmation "abc124" currently sends all four to the server. With the change, the user sees "两次输入的密码不一致" and no request is made. Tapping send with " 13800138000" currently gives the format toast. With the change, phone becomes "13800138000", the helper accepts it, sendState becomes 1, and presenter.sendCode receives the same trimmed number it would have received before.

One thing must stay as it is. The sendState gating is untouched: it is still set to 1 only after the account passes, and a failed check leaves it at 0 so the user can try again at once. The outdated comment on the submit branch and the one describing the untrimmed email in onUserLogin both become false, so I replace them with comments that describe the new behaviour.

A test should pin down the following. Each empty field on submit shows a message and never reaches presenter.register. A mismatched confirmation is rejected. Valid input calls register with the trimmed values. An account padded with spaces passes the send-code check and is sent trimmed. An account of only spaces now gives the empty message. Changing the phone field after submit does not change the values passed to presenter.login when onVerifyResult gets code 1.

@@ -52,6 +52,12 @@
      * countdown finishes.
      */
     public int sendState = 0;
+    /**
+     * Trimmed account and password from the last submit that passed the local checks; the
+     * automatic login after a successful verify uses these rather than re-reading the inputs.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
     public TextView tv_register_login;
 
     @Override
@@ -84,9 +90,10 @@
     public void onVerifyResult(AlipayBean responseBody) {
         if (responseBody != null) {
             if (responseBody.getCode()==1) {
-                // Reuses the trimmed account and password typed on this screen, so a successful
-                // verify leads straight to onUserLogin without a separate login step.
-                presenter.login(this,img_reg_edit_phone.getText().toString().trim(),img_reg_edit_pass.getText().toString().trim());
+                // Reuses the trimmed account and password that were submitted, so a successful
+                // verify leads straight to onUserLogin without a separate login step, even if the
+                // fields were edited while the request was pending.
+                presenter.login(this,submittedAccount,submittedPassword);
             }else {
                 ToastUtils2.show(this,responseBody.getMsg());
             }
@@ -102,11 +109,11 @@
             // The numeric user id is joined with an empty string so it is stored as text.
             SpUtils.getInstance().put("userId",responseBody.getData().getUser_id()+"");
             // The input accepts a phone number or an email, so when the server returns no phone
-            // the untrimmed typed text is saved as the email instead.
+            // the trimmed submitted account is saved as the email instead.
             if (responseBody.getData().getPhone()!=null){
                 SpUtils.getInstance().put("userPhone",responseBody.getData().getPhone());
             }else {
-                SpUtils.getInstance().put("userEmail",img_reg_edit_phone.getText().toString());
+                SpUtils.getInstance().put("userEmail",submittedAccount);
             }
             SpUtils.getInstance().put("userType",responseBody.getData().getUserType()+"");
             ToastUtils2.show(this, "登录成功！");
@@ -123,10 +130,31 @@
         String encryptStr;
         switch (v.getId()) {
             case R.id.tv_reg_Submit:
-                // All four fields are passed trimmed with no local check, unlike the send-code
-                // branch, which validates the account first.
-                presenter.register(this,img_reg_edit_phone.getText().toString().trim(),img_reg_edit_code.getText().toString().trim(),
-                    img_reg_edit_pass.getText().toString().trim(),img_reg_edit_confirm.getText().toString().trim());
+                // All four fields are trimmed and checked locally before anything is sent; the
+                // first failing check shows its message and no request is made.
+                String account = img_reg_edit_phone.getText().toString().trim();
+                String code = img_reg_edit_code.getText().toString().trim();
+                String password = img_reg_edit_pass.getText().toString().trim();
+                String confirm = img_reg_edit_confirm.getText().toString().trim();
+                if (!checkAccount(account)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils2.show(this, "验证码为空");
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils2.show(this, "密码为空");
+                    break;
+                }
+                // An empty confirmation with a non-empty password is caught here as a mismatch.
+                if (!password.equals(confirm)) {
+                    ToastUtils2.show(this, "两次输入的密码不一致");
+                    break;
+                }
+                submittedAccount = account;
+                submittedPassword = password;
+                presenter.register(this,account,code,password,confirm);
                 break;
             case R.id.tv_reg_agreement:
                 Bundle bundle = new Bundle();
@@ -138,11 +166,10 @@
                 // Taps while a request is pending or the countdown runs fall through without any
                 // message.
                 if (sendState == 0) {
-                    if (TextUtils.isEmpty(img_reg_edit_phone.getText().toString())) {
-                        ToastUtils2.show(this, "手机号或邮箱为空");
-                    } else if (!AppUtils.isPhone(img_reg_edit_phone.getText().toString()) && !AppUtils.isEmail(img_reg_edit_phone.getText().toString().trim())) {
-                        ToastUtils2.show(this, "手机号或邮箱格式不正确,请核对！");
-                    } else {
+                    // The trimmed account is both checked and sent, so surrounding spaces neither
+                    // fail the format check nor reach the server.
+                    String phone = img_reg_edit_phone.getText().toString().trim();
+                    if (checkAccount(phone)) {
                         // Set before the request so a second tap cannot send again before
                         // onSendCodeResult answers.
                         sendState = 1;
@@ -152,7 +179,7 @@
                         // EncryptUtils.encrypt, and the result is sent alongside the account as
                         // its security code.
                         String securityCode = EncryptUtils.encrypt(encryptStr);
-                        presenter.sendCode(img_reg_edit_phone.getText().toString().trim(),securityCode);
+                        presenter.sendCode(phone,securityCode);
 
                     }
                 }
@@ -162,6 +189,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks an already trimmed account shared by the send-code and submit buttons and shows a
+     * toast when it is empty or is neither a phone number nor an email.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils2.show(this, "手机号或邮箱为空");
+            return false;
+        }
+        if (!AppUtils.isPhone(account) && !AppUtils.isEmail(account)) {
+            ToastUtils2.show(this, "手机号或邮箱格式不正确,请核对！");
+            return false;
+        }
+        return true;
     }
 
     @Override
